When a native ad is bound to its view, the body, call to action, price and advertiser texts all follow one rule: hide the view but keep its space if the ad has no such text, otherwise show it and fill it in. That rule is written out four times with small differences, and the advertiser even fills in the text before showing the view. State the rule once and have all four follow it, showing first and then writing. Layouts whose views have the right types must look exactly as today, and one failing asset must still not stop the others.

Binding the body, call to action, price and advertiser is the same decision four times. Each block asks whether the ad's string is null, sets the view to INVISIBLE if so, and otherwise sets it to VISIBLE and writes the string through a TextView cast. The only things that really vary are which view is used and which string goes into it.

The copies have already drifted. Call to action and price wrap the view in Objects.requireNonNull before touching its visibility, while body and advertiser dereference it directly. Body, call to action and price show the view and then write the text; advertiser writes first and shows afterwards. None of this looks deliberate, but a reader has to compare the blocks to be sure, and a change to how absent text is treated has to be made four times.

I want one private static method that takes the asset view and its text and holds that null decision. It needs nothing from the loader instance, so static is right. It takes a plain View, because that is what the asset getters are used as here, and because the cast should happen only when there is text to write. Casting at the call site would be shorter inside the method, but a view of the wrong type would then fail even when the ad has no text, where today it is simply made INVISIBLE.

I considered moving the try and catch into the method as well, which would shrink each call to a single line. The arguments would then be evaluated outside the protection, so a failure in reading a value from the ad would escape and abort the rest of the binding. Today that read sits inside the try. Keeping the try around each call preserves the isolation between assets, and the method can just let its exceptions out to it.

Take a price of "$1.99" and an ordinary TextView. The present lines make the view VISIBLE and set "$1.99"; the shared method does the same in the same order. With a null price the present lines make the view INVISIBLE and leave its text alone, and so does the method. INVISIBLE matters rather than GONE, since the space is kept and the layout around it does not shift. An empty string is not null, so it still counts as text and leaves the view VISIBLE with nothing in it.

A missing view needs a check too. For call to action and price, requireNonNull throws a NullPointerException; for body and advertiser, calling setVisibility on null throws the same type. In the method a plain dereference is enough for all four, and the surrounding catch prints the stack trace as before. The null check wrappers therefore add nothing in these places.

There is one case where the result does change. Suppose the advertiser view is an ImageView that is currently INVISIBLE and the ad names an advertiser. At present the cast fails first, so the view stays INVISIBLE. Afterwards it becomes VISIBLE and then the cast fails, which is what body, call to action and price already do. I pick show-then-write because three of the four use it, and the difference needs a layout with a wrongly typed view. With a real TextView both steps complete in the same call, so the order makes no difference to the final state.

Several screens bind their ads through populateNativeAdView, and its signature stays put, so they need no change. A test should bind an ad with all four strings present and check both text and visibility, then bind one with all four null and check for INVISIBLE. It should also leave out the body view and confirm that the price is still filled, which pins the isolation. A last case with a non-text advertiser view would fix the order that is now common to all four.

@@ -230,23 +230,13 @@
 			e.printStackTrace();
 		}
 		try {
-			if (nativeAd.getBody() == null) {
-				adView.getBodyView().setVisibility(View.INVISIBLE);
-			} else {
-				adView.getBodyView().setVisibility(View.VISIBLE);
-				((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (nativeAd.getCallToAction() == null) {
-				Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
-			} else {
-				Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
-				((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-			}
+			bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -263,12 +253,7 @@
 		}
 
 		try {
-			if (nativeAd.getPrice() == null) {
-				Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
-			} else {
-				Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
-				((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-			}
+			bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -284,12 +269,7 @@
 			e.printStackTrace();
 		}
 		try {
-			if (nativeAd.getAdvertiser() == null) {
-				adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-			} else {
-				((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-				adView.getAdvertiserView().setVisibility(View.VISIBLE);
-			}
+			bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -298,4 +278,18 @@
 		// completed view.
 		adView.setNativeAd(nativeAd);
 	}
+
+	/**
+	 * Shows the view and writes the text into it, or makes the view INVISIBLE when the ad has no
+	 * such text. Throws if the view is missing, or if there is text and the view is not a
+	 * TextView, so each call belongs in its own try block.
+	 */
+	private static void bindTextAsset(View assetView, String text) {
+		if (text == null) {
+			assetView.setVisibility(View.INVISIBLE);
+		} else {
+			assetView.setVisibility(View.VISIBLE);
+			((TextView) assetView).setText(text);
+		}
+	}
 }
